For videos slightly longer than 30 seconds, the thumbnail strip in the cut screen is too short for the video: a 31-second clip gets no extra width to scroll, leaving its final second out of reach. Each screen of the strip should represent 30 seconds, so users can cut close to the end.

For videos over 30,000 ms, the thumbnail count is the duration divided by 30,000, times ten, truncated to an int. The strip width is then that count times mPixelWidth / 10. The truncation drops up to almost a whole thumbnail of video, and since every thumbnail keeps a fixed width, the strip loses that length too. The comment above the block states the intent of one screen per 30 seconds, and that only holds when the duration is a multiple of 3,000 ms.

Take mPixelWidth 1000 and a 31,000 ms video. Today the count is 10, the strip is 1,000 px wide and mAverageMsPx is 31. The strip is exactly one screen wide, so there is nothing to scroll, and a 30-second selection window cannot reach the last second. With the new width, 31,000 * 1000 / 30,000 is 1,033 px. Divided over 10 thumbnails that is 103 px each, so the strip is 1,030 px and mAverageMsPx is about 30.1. The 30 px of scroll cover roughly 900 ms. A 75,000 ms video keeps 25 thumbnails of 100 px and 30 ms per px.

Rounding the count up instead looks simpler, but 11 thumbnails of 100 px would allow 100 px of scroll at about 28.2 ms per px. That is an offset near 2,800 ms, and the window would run past the end of the video. Adjusting the thumbnail width keeps the count as it is and spreads the missing length evenly. The thumbnails grow by less than a tenth. Integer division still loses under one pixel per thumbnail, so the reachable end falls slightly short of the duration and does not overshoot it.

The adapter has to receive the same width that totalWidth is built from, so thumbWidth is now decided together with the count. Videos up to 30,000 ms keep mPixelWidth / 10. The scroll listener probably derives its offset from the real item views, and that still has to be checked. A test should pin 30,000, 31,000, 32,999 and 75,000 ms, comparing the full-scroll offset plus 30,000 with the duration.

@@ -304,16 +304,22 @@
 
         // 超过30秒时，缩略图列表按30秒一屏扩展
         int totalWidth;
+        int thumbWidth;
         boolean overLimit;
         if (mVideoDuration <= 30_000) {
             mThumbsTotalCount = 10;
+            thumbWidth = mPixelWidth / 10;
             totalWidth = mPixelWidth;
             overLimit = false;
         } else {
             // Example: a 75,000 ms video gives 75,000 / 30,000 * 10 = 25 thumbnails, and the strip
             // is 25 thumbnail widths wide. The count is truncated, so 31,000 ms still gives 10.
             mThumbsTotalCount = (int) (mVideoDuration * 1.0f / 30_000f * 10f);
-            totalWidth = mThumbsTotalCount * (mPixelWidth / 10);
+            // Wider thumbnails make up for the truncated count, so one screen of the strip stays
+            // at about 30 s: with mPixelWidth 1000, 31,000 ms needs 1,033 px, or 103 px for each
+            // of the 10 thumbnails.
+            thumbWidth = (int) (mVideoDuration * mPixelWidth / 30_000L / mThumbsTotalCount);
+            totalWidth = mThumbsTotalCount * thumbWidth;
             overLimit = true;
         }
         ThumbnailItemDecoration decoration = new ThumbnailItemDecoration();
@@ -341,10 +347,9 @@
 
 
         // Milliseconds per strip pixel: with mPixelWidth 1000, a 75,000 ms video over 2,500 px
-        // gives 30 ms per px.
+        // gives 30 ms per px, and a 31,000 ms video over 1,030 px gives about 30.1.
         mAverageMsPx = 1.0f * mVideoDuration * 1.0f / totalWidth * 1.0f;
 
-        int thumbWidth = mPixelWidth / 10;
         VideoFrameAdapter frameAdapter = new VideoFrameAdapter(VideoCutTimeActivity.this, thumbWidth, mVideoPath, mVideoDuration, mThumbsTotalCount);
         mRecyclerView.setAdapter(frameAdapter);
 
